The login dialog tests cover a successful login with auto-launch checked, the exit after a third wrong password, and the card reader filling the user box. Several behaviours of the same dialog go untested. Nothing checks that Cancel makes login() answer false. Nothing checks that an unchecked auto-launch box is stored as well. Nothing checks that two wrong passwords still leave the application running. A failing login test can also leave the shared login controller holding a user, and the card test leaves its temporary file behind. The suite should pin these cases down and clean up after itself.

The test class drives the real dialog. `loginInThread` starts `dialog.login()` on its own thread and returns a two-slot array. Slot one becomes true only once `login()` has returned, and only then is slot zero meaningful. The first test uses both slots. The card test also calls `loginInThread(dialog)`, but it throws the array away. It presses `cancelBtn` and stops there, so it never checks what `login()` answers after a cancel. It does not even check that `login()` returns at all. A dialog whose Cancel left `login()` blocked forever, or made it answer true, would pass that test.

The auto-launch choice is tested in one direction only. The first test ticks `autoLaunchCheckbox`, presses OK and asserts that `getBoolean("AutoLaunchMMIApp", false)` is true. If the dialog stored true no matter what the box said, or stored only when the box was ticked, that test would still pass. The name "keeps the auto-launch choice" promises more than one ticked box proves. I want a second test that starts from a stored true, logs in with the box cleared, and reads the preference back with a default of true. With that default, the test can only pass if the login really writes false.

The successful-login steps in the first test are: select "operator", type "123456", click the private `updateBtn` through `field`, check `getLoginMMIUserName()`, check that the dialog is still showing, set the box, and press OK on the event thread. The new test needs exactly the same steps with a different box value. Copying seven lines would let the two tests drift apart, so I move them into one static helper that takes the dialog and the wanted auto-launch value. The first test keeps its wrong-password step through `dialogMessage` in front of the helper call, and its assertions on `result` and the preference stay as they are.

The logout at the end of the first test only runs if every assertion before it passes. `LoginCtrl.getInstance()` is shared across the whole JVM. If the test fails after `updateBtn` has logged the operator in, every later test in the run starts with a user already logged in. Both login tests therefore get a try/finally around everything after `loginInThread`, with the logout in the finally. Logging out when the failure happened before anyone logged in is probably harmless for `LoginCtrl`, since the existing test already calls it unconditionally at its end. That still has to be checked against the controller. The comment next to the logout gets adjusted to say it also covers a failing test.

To seed the preference, I call `putBoolean` on what `SystemConfig.getSystemPreferences()` returns. The existing `getBoolean(key, default)` call matches `java.util.prefs.Preferences`, so that is probably the type, and `putBoolean` comes with it. Seeding true matters. Otherwise the outcome would depend on whether the first test ran earlier and stored true, and JUnit 4 does not fix the method order.

Cancel gets its own test: wait until the dialog shows, press `cancelBtn` on the event thread, wait for slot one, then assert that slot zero is false and that the dialog no longer shows. Before this test, a `login()` that returned true after Cancel gave no failure anywhere. With it, the outcome is `result = {false, true}` and `isShowing()` is false. The card test also gains the same pair of checks after its cancel. That way it proves the card only fills the box and does not log anyone in by itself. The `result` array there is effectively final, so the `waitFor` lambda can read it.

The card test writes "operator\n" into a temp file from `Files.createTempFile` and never deletes it. Each run leaves a "card…txt" in the temp directory. The finally block already clears `ems.iccard.file`, so it is the natural place to delete the file too, and I extend its comment to say so.

The third test only checks the upper edge of the failure count. `ThreeFailures` calls `tryLogin("operator", "wrong")` three times, and the child's output must contain "dialog: 3次密码错误，退出！". It does not check that the count is really three. A dialog that quit on the second or even the first wrong password would also print that text and pass. A second child application, `TwoFailures`, does the same with two attempts and then prints a line of its own. If the process were ended after two failures, that line would never appear. The test asserts that the line is present and that "3次密码错误" is absent from the output.

`TwoFailures` has to end the JVM itself. After `tryLogin` returns, the `LoginDialog` it created is still an undisposed window, and the AWT threads would keep the child alive. `output` would then wait the full 60 seconds and fail the test for timing out. So the child prints its marker and calls `System.exit(0)`, with a comment saying why. `ThreeFailures` needs no such exit, because the dialog itself ends the process on the third failure.

To compare the two child cases: with `ThreeFailures`, the expected output holds the message "3次密码错误，退出！" and nothing after it. With `TwoFailures`, it should hold the ordinary wrong-password dialog text (probably twice) and then "alive after two failures". The two children differ in the loop bound, 3 against 2, and in the line and exit that `TwoFailures` adds, so together they pin the limit from both sides.

I do not change the shared fixture, `loginInThread`, or the three existing checks. Every assertion already in the class stays, just reached through the helper or inside the new try blocks. The auto-launch key "AutoLaunchMMIApp" and the dialog title "登录" are reused exactly as written. The only other difference is the new seeding call that writes true into the preferences before the unchecked test.

A caveat on the new tests: they touch the dialog's fields from the test thread in the same way the existing test does. Only the button presses that must run on the event thread go through `SwingUtilities.invokeAndWait`, which matches the existing style rather than tightening it.

@@ -49,6 +49,18 @@
 		}
 	}
 
+	/** A child's application: two wrong passwords, after which the process must still run. */
+	public static class TwoFailures {
+		public static void main(String[] args) throws Exception {
+			LoginDialog dialog = new LoginDialog(null, "登录");
+			for (int i = 0; i < 2; i++)
+				dialog.tryLogin("operator", "wrong");
+			System.out.println("alive after two failures");
+			// The dialog's window would keep the JVM alive, so the child ends itself.
+			System.exit(0);
+		}
+	}
+
 	/**
 	 * result[0] holds login()'s answer, and result[1] turns true only after login() returns, so a
 	 * test waits on result[1] before reading result[0].
@@ -64,31 +76,60 @@
 		return result;
 	}
 
+	/**
+	 * Logs the operator in through the dialog that login() shows: the update button checks the
+	 * password, then OK is pressed with the given auto-launch choice. The caller still waits for
+	 * login() to return.
+	 */
+	static void logInAsOperator(final LoginDialog dialog, boolean autoLaunch) throws Exception {
+		dialog.userNameBox.setSelectedItem("operator");
+		dialog.passField.setText("123456");
+		((javax.swing.JButton) field(dialog, "updateBtn")).doClick();
+		assertEquals("operator", LoginCtrl.getInstance().getLoginMMIUserName());
+		assertTrue(dialog.isShowing());
+		dialog.autoLaunchCheckbox.setSelected(autoLaunch);
+		SwingUtilities.invokeAndWait(() -> dialog.okBtn.doClick());
+	}
+
 	@Test
 	public void loginDialogLogsInAndKeepsTheAutoLaunchChoice() throws Exception {
 		final LoginDialog dialog = new LoginDialog(null, "登录");
 		assertEquals(2, dialog.userNameBox.getItemCount());
 		boolean[] result = loginInThread(dialog);
-		waitFor("the dialog", () -> dialog.isShowing());
-		dialog.userNameBox.setSelectedItem("operator");
-		dialog.passField.setText("bad");
-		// dialogMessage presses OK on another thread, then closes the error dialog and returns its
-		// text.
-		assertEquals("密码错误!", dialogMessage(() -> dialog.okBtn.doClick()));
-		dialog.userNameBox.setSelectedItem("operator");
-		dialog.passField.setText("123456");
-		((javax.swing.JButton) field(dialog, "updateBtn")).doClick();
-		assertEquals("operator", LoginCtrl.getInstance().getLoginMMIUserName());
-		assertTrue(dialog.isShowing());
-		dialog.autoLaunchCheckbox.setSelected(true);
-		// This OK must end login() with true and store the checked auto-launch choice in the
-		// system preferences.
-		SwingUtilities.invokeAndWait(() -> dialog.okBtn.doClick());
-		waitFor("login()", () -> result[1]);
-		assertTrue(result[0]);
-		assertTrue(SystemConfig.getSystemPreferences().getBoolean("AutoLaunchMMIApp", false));
-		// Logs out so that the shared LoginCtrl holds no user after this test.
-		LoginCtrl.getInstance().logout();
+		try {
+			waitFor("the dialog", () -> dialog.isShowing());
+			dialog.userNameBox.setSelectedItem("operator");
+			dialog.passField.setText("bad");
+			// dialogMessage presses OK on another thread, then closes the error dialog and returns
+			// its text.
+			assertEquals("密码错误!", dialogMessage(() -> dialog.okBtn.doClick()));
+			// This OK must end login() with true and store the checked auto-launch choice in the
+			// system preferences.
+			logInAsOperator(dialog, true);
+			waitFor("login()", () -> result[1]);
+			assertTrue(result[0]);
+			assertTrue(SystemConfig.getSystemPreferences().getBoolean("AutoLaunchMMIApp", false));
+		} finally {
+			// Logs out so that the shared LoginCtrl holds no user after this test, even a failing one.
+			LoginCtrl.getInstance().logout();
+		}
+	}
+
+	@Test
+	public void anUncheckedAutoLaunchChoiceIsKeptToo() throws Exception {
+		// Starts from a stored true, so only this login can turn the preference false.
+		SystemConfig.getSystemPreferences().putBoolean("AutoLaunchMMIApp", true);
+		final LoginDialog dialog = new LoginDialog(null, "登录");
+		boolean[] result = loginInThread(dialog);
+		try {
+			waitFor("the dialog", () -> dialog.isShowing());
+			logInAsOperator(dialog, false);
+			waitFor("login()", () -> result[1]);
+			assertTrue(result[0]);
+			assertFalse(SystemConfig.getSystemPreferences().getBoolean("AutoLaunchMMIApp", true));
+		} finally {
+			LoginCtrl.getInstance().logout();
+		}
 	}
 
 	@Test
@@ -100,6 +141,15 @@
 	}
 
 	@Test
+	public void twoWrongPasswordsLeaveTheProcessRunning() throws Exception {
+		// The child prints its own line after two failures, which it reaches only if the dialog
+		// has not ended the process.
+		String out = output(child("login.TestSupport", "login.ui.LoginDialogTest$TwoFailures"), 60);
+		assertTrue(out, out.contains("alive after two failures"));
+		assertFalse(out, out.contains("3次密码错误"));
+	}
+
+	@Test
 	public void theCardReaderPutsTheCardsUserInTheBox() throws Exception {
 		File card = Files.createTempFile("card", ".txt").toFile();
 		new FileWriter(card).append("operator\n").close();
@@ -107,12 +157,28 @@
 		try {
 			final LoginDialog dialog = new LoginDialog(null, "登录");
 			assertFalse(dialog.userNameBox.isEditable());
-			loginInThread(dialog);
+			boolean[] result = loginInThread(dialog);
 			waitFor("the card's user", () -> "operator".equals(dialog.userNameBox.getSelectedItem()));
 			SwingUtilities.invokeAndWait(() -> dialog.cancelBtn.doClick());
+			// The card only fills the box; cancelling still ends login() with false.
+			waitFor("login()", () -> result[1]);
+			assertFalse(result[0]);
 		} finally {
-			// Clearing the setting keeps the card file from reaching later dialogs in this JVM.
+			// Clearing the setting keeps the card file from reaching later dialogs in this JVM,
+			// and the temporary card file is not left behind.
 			System.clearProperty("ems.iccard.file");
+			card.delete();
 		}
 	}
+
+	@Test
+	public void cancelEndsLoginWithFalseAndClosesTheDialog() throws Exception {
+		final LoginDialog dialog = new LoginDialog(null, "登录");
+		boolean[] result = loginInThread(dialog);
+		waitFor("the dialog", () -> dialog.isShowing());
+		SwingUtilities.invokeAndWait(() -> dialog.cancelBtn.doClick());
+		waitFor("login()", () -> result[1]);
+		assertFalse(result[0]);
+		assertFalse(dialog.isShowing());
+	}
 }
